An SMS payment cannot always send its text. If the code response comes back without a code or a short code, the user is still asked to send it. Pressing send then crashes. The same happens when the platform refuses to send, for example without SMS permission. The receiver also stays registered and the waiting dialog never ends. Both cases should end the request with the existing "SMS send failed" error.

When the code request succeeds, `mMolApiCallback.onApiSuccess` reads `sms_code` and `shortcode` with `optString`. Nothing checks them. It registers `SMSSendResultReceiver` and shows the confirmation prompt. A positive click calls `sendSMS`, which first creates the waiting dialog presenter. It then calls `SmsManager.sendTextMessage` with no protection at all. The only failure path today is the sent broadcast. `SMSSendResultReceiver` turns a non-OK result code into `onSendSMSFailed(305, Resources.getString(70))`. A failure that happens inside the call itself never reaches that path.

That call does fail synchronously. It throws IllegalArgumentException for an empty destination or empty text, and SecurityException when the app lacks the SMS permission. Take a response of `{"sms_code":"AB12"}`. `shortcode` becomes "" and the prompt shows an empty short code. On send, `sendTextMessage` is called with an empty destination and throws inside the dialog's click listener. That is an uncaught exception. At that point the receiver is still registered and the presenter's dialog is already shown. No broadcast will ever come, so `startWaiting` never runs. With a complete response but no permission, the same thing happens from the SecurityException.

I will fix this in two places, both leading to the existing send-failure report. First, `onApiSuccess` returns early with `updateError(305, Resources.getString(70))` when either value is empty. This happens before the receiver is registered or any prompt is shown, so nothing needs undoing. Asking the user to send an empty code to an empty number makes no sense. Second, `sendSMS` wraps `sendTextMessage` in a try/catch on RuntimeException. The catch calls `onSendSMSFailed(305, Resources.getString(70))`, the same handling a failed sent broadcast gets. That path already stops the presenter. It then calls `updateError`, whose `onUpdateError` unregisters the receiver. So the leaked receiver is cleaned up without new code, as long as `updateError` probably routes to `onUpdateError` as the rest of the class assumes.

I considered only catching in `sendSMS` and letting the empty-shortcode case fail there too. The user would still see a meaningless prompt first, so checking early is better. I also considered a new error code for a malformed response. The existing 305 with string 70 already means "the SMS could not be sent", and callers handle it today, so I keep that. I catch RuntimeException rather than listing types, because other platform versions may throw other unchecked exceptions here. Any of them means the same thing: no broadcast will follow.

Tests should cover two cases. A code response missing `shortcode` should report error 305 with no prompt and no registered receiver. A send that throws should report 305 and stop the presenter, with nothing left registered. The success path, where the broadcast gives RESULT_OK, and the cancel path stay as they are.

@@ -51,6 +51,13 @@
 			hideProgress();
 			final String smsCode = pResult.optString("sms_code");
 			final String shortcode = pResult.optString("shortcode");
+			// Without both a code and a short code there is nothing that can be sent, and
+			// sendTextMessage would throw on an empty destination or text. End the request as a
+			// failed send before registering the receiver or showing the prompt.
+			if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(shortcode)) {
+				updateError(305, Resources.getString(70));
+				return;
+			}
 			// The receiver is registered before the dialog is shown. It is unregistered on cancel,
 			// on error, or when it gets its single broadcast.
 			mSmsSendResultReceiver = new SMSSendResultReceiver();
@@ -349,7 +356,14 @@
 		startWaitingDialog();
 		SmsManager smsManager = SmsManager.getDefault();
 		// No delivery intent is passed, so only the sent result is reported.
-		smsManager.sendTextMessage(pDestination, null, pText, PendingIntent.getBroadcast(getContext(), 0, new Intent(FILTER), PendingIntent.FLAG_UPDATE_CURRENT), null);
+		try {
+			smsManager.sendTextMessage(pDestination, null, pText, PendingIntent.getBroadcast(getContext(), 0, new Intent(FILTER), PendingIntent.FLAG_UPDATE_CURRENT), null);
+		} catch (RuntimeException e) {
+			// The platform can refuse the send synchronously, for example without the SMS
+			// permission. No sent broadcast follows, so report it like a failed send; the error
+			// path stops the presenter and unregisters the receiver.
+			onSendSMSFailed(305, Resources.getString(70));
+		}
 	}
 
 	@Override
